A still-image watermark is positioned in units of a 750-wide design canvas, scaled by the real canvas width, but it is always drawn at the bitmap's raw pixel size. On a 1080-wide output, a logo designed at 200 × 100 lands in the right spot but looks noticeably smaller than intended. The same overlay therefore looks different at different output sizes.

I want an opt-in way to have a still image's drawn size scale with the canvas in the same way as its position. Existing callers should keep today's pixel-size behaviour unless they ask for the change.

For a still image, `setViewport` places the viewport origin at the model's x and y, each divided by 750 and multiplied by `mWidth`. The viewport's width and height, however, come straight from `getBitmapWidth()` and `getBitmapHeight()`, which `createBitmap` copies from the first decoded bitmap. Position is expressed in design units and size in device pixels. On any canvas wider or narrower than 750, the two disagree. The comment's own example has x = 375 and y = 100 on a 1080-wide canvas, which gives an origin of 540,144. A 200 × 100 bitmap at that origin still occupies 200 × 100 pixels, not the 288 × 144 that its position implies.

The projection does not compensate for this. `calculateMatrix` uses a fixed ±1 ortho, so the quad fills whatever viewport it is given. That is convenient for this feature: if the viewport gets a scaled size, the texture is simply sampled over the larger or smaller area, and nothing else in the drawing path has to know about it.

I don't want to change the default. Some renders probably depend on the watermark appearing at exactly its pixel size, and the only construction site in the program passes just a context and a model. So the behaviour becomes an option on the render. It is off by default, can be set through a new three-argument constructor or a setter, and can be read back through a getter. The existing two-argument constructor stays as it is, and the new constructor delegates to it, so `new WaterMaskRender(mContext, textModel)` keeps compiling and behaving as today.

I considered putting the flag on the model instead, next to the x and y it relates to. That would mean changing `TextModel`, and possibly whatever serialises it. The change belongs to how this render draws, so a field on the render is the smaller and safer choice.

The scaling itself goes into a small helper that takes one bitmap dimension and returns the viewport dimension. When the option is off it returns the input unchanged. When the option is on it multiplies by `mWidth` over the design width and rounds. Both dimensions use the width ratio, because the position already uses width for both its x and y offsets. Using the height ratio for height would distort the aspect ratio and break consistency with the position math.

The literal 750f appears twice in `setViewport` now and would appear a third time in the helper. I'm pulling it into a private constant, `DESIGN_WIDTH`, so the position and the size cannot drift apart. The position expressions keep the same arithmetic order, x divided by the design width and then multiplied by `mWidth`, so their results do not change.

The helper needs a few guards. If `mWidth` is not yet positive, because `setSize` probably has not run, the helper returns the raw size rather than collapsing to zero. The scaled result also has a floor of 1 pixel, so a tiny bitmap on a small canvas never produces a zero-sized viewport. `Math.round` on a float returns an int, which is what `glViewport` takes. Rounding instead of truncating avoids losing a pixel to float error. For example, 1080 / 750f is not exactly 1.44 in float, but 200 times that still rounds to 288.

Under the current lines, a 200 × 100 still image at x = 375, y = 100 on a 1080-wide canvas gets a viewport of (540, 144, 200, 100). Under the new lines with the option off, the result is identical. With the option on, it is (540, 144, 288, 144). On a 750-wide canvas, both settings give the bitmap's own size, because the ratio is 1. On a 375-wide canvas with the option on, the same bitmap gets 100 × 50 at origin 187,50.

GIFs are not affected. Their branch of `setViewport` fills the viewport from the origin at `getWidth()` by `getHeight()` and ignores the model's position entirely, so scaling their size by the design ratio would have no consistent meaning there. I leave that branch untouched and say in the field's documentation that the option applies to still images.

Toggling the option after construction should take effect on the next frame. `setViewport` is probably called from the base class's draw path each frame, since it reads `mWidth` live. The textures do not depend on the viewport size, so nothing needs to be re-uploaded or released when the flag changes.

Two comments become inaccurate and need fixing. The class header says still images are drawn "at the bitmap's pixel size". It should now say that this is the default and that the size can optionally be scaled with the canvas. The comment in `calculateMatrix` says the viewport "already has the bitmap's pixel size". It should instead say the viewport already has the overlay's drawn size. I'm also extending the worked example in `setViewport` so it shows the scaled and unscaled sizes next to the origin it already computes. The comment in `createBitmap` about storing the first bitmap's size for `setViewport` stays true.

Edge cases I'm checking: a zero or negative `mWidth` falls back to pixel size, as described above. A design-width canvas gives exactly the pixel size. Very small canvases cannot reach a zero dimension. The animation transforms in `doTransform` act through the matrix and alpha inside the viewport, so entry and exit animations scale along with the overlay rather than being affected separately.

A test should cover the following. With the default constructor, the viewport for a still image matches today's pixel size at several canvas widths. With the option on, 200 × 100 at width 1080 becomes 288 × 144, at width 750 stays 200 × 100, and a 1 × 1 bitmap at width 300 stays at least 1 × 1. Toggling through the setter changes the next viewport without a texture re-upload. A GIF model gives the same viewport whether or not the option is set.

This is the smallest change that makes a watermark's size follow the same design-unit convention as its position. It adds no new dependency and does not change how textures are created or released.

@@ -4,8 +4,9 @@
  * window, which is open-ended when stay time is 0. Otherwise createTexture picks the texture for
  * that time, uploading it lazily, and the base class draws it. Bitmaps are decoded in create, but
  * textures are made only on first use, one slot per GIF frame. Still images get a viewport at the
- * model's position, scaled from a 750-unit width, at the bitmap's pixel size; entry and exit
- * animations run through AnimateUtils.
+ * model's position, scaled from a 750-unit width, at the bitmap's pixel size by default, or at
+ * that size scaled by the same width ratio when scaling with the canvas is switched on; entry and
+ * exit animations run through AnimateUtils.
  */
 package com.pelvera.opengllib_androidx.render;
 
@@ -26,6 +27,11 @@
 public class WaterMaskRender extends BaseRender {
     private static final String TAG = "WaterMaskRender";
     /**
+     * Width of the design canvas that the model's x and y are expressed in; when scaleWithCanvas
+     * is set, a still image's bitmap size is treated as being in the same units.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+    /**
      * For a GIF, one texture name per frame, 0 until uploaded; a still image keeps its texture in
      * textureId instead.
      */
@@ -43,6 +49,13 @@
     public float endShowTime;
 
     private TextModel mFileAnimateModel;
+
+    /**
+     * When true, a still image is drawn at its bitmap size multiplied by the canvas width over
+     * DESIGN_WIDTH, the same ratio its position uses; when false (the default) it keeps its pixel
+     * size. GIFs fill the viewport from the origin and are not affected.
+     */
+    private boolean scaleWithCanvas;
 
     public WaterMaskRender(Context context, TextModel fileAnimateModel) {
         super(context, "default_vertex.glsl", "water_mask_fragment.glsl");
@@ -53,6 +66,27 @@
         } else {
             endShowTime = this.mFileAnimateModel.getStartShowTime() + this.mFileAnimateModel.getStayTime();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally choosing whether a still image's size
+     * scales with the canvas width like its position does.
+     */
+    public WaterMaskRender(Context context, TextModel fileAnimateModel, boolean scaleWithCanvas) {
+        this(context, fileAnimateModel);
+        this.scaleWithCanvas = scaleWithCanvas;
+    }
+
+    /**
+     * Switches canvas-relative sizing for still images on or off; takes effect on the next frame,
+     * without uploading textures again.
+     */
+    public void setScaleWithCanvas(boolean scaleWithCanvas) {
+        this.scaleWithCanvas = scaleWithCanvas;
+    }
+
+    public boolean isScaleWithCanvas() {
+        return scaleWithCanvas;
     }
 
     @Override
@@ -87,6 +121,19 @@
         super.setSize(width, height);
     }
 
+    /**
+     * Returns the viewport size for one side of a still image: the bitmap size as is when scaling
+     * is off or the canvas has no width yet, otherwise the bitmap size multiplied by the canvas
+     * width over DESIGN_WIDTH, rounded, with a floor of 1 pixel. Both sides use the width ratio,
+     * as the position offsets do.
+     */
+    private int scaledSize(int bitmapSize) {
+        if (!scaleWithCanvas || mWidth <= 0) {
+            return bitmapSize;
+        }
+        return Math.max(1, Math.round(bitmapSize * (mWidth / DESIGN_WIDTH)));
+    }
+
     @Override
     protected void setViewport() {
         if (mFileAnimateModel.getType() == 5) {//gif
@@ -95,8 +142,9 @@
             GLES30.glViewport(0, 0, getWidth(), getHeight());
         } else {
             // Example: x = 375, y = 100 on a 1080-wide canvas puts the origin at 540,144; both
-            // offsets scale by width.
-            GLES30.glViewport(((int) (mFileAnimateModel.getX() / 750f * mWidth)), ((int) (mFileAnimateModel.getY() / 750f * mWidth)), mFileAnimateModel.getBitmapWidth(), mFileAnimateModel.getBitmapHeight());
+            // offsets scale by width. A 200 x 100 bitmap there is drawn at 200 x 100, or at
+            // 288 x 144 when scaleWithCanvas is set.
+            GLES30.glViewport(((int) (mFileAnimateModel.getX() / DESIGN_WIDTH * mWidth)), ((int) (mFileAnimateModel.getY() / DESIGN_WIDTH * mWidth)), scaledSize(mFileAnimateModel.getBitmapWidth()), scaledSize(mFileAnimateModel.getBitmapHeight()));
         }
     }
 
@@ -178,7 +226,8 @@
     @Override
     protected void calculateMatrix() {
         // A fixed ±1 projection with no aspect correction, so the quad fills the viewport, which
-        // already has the bitmap's pixel size.
+        // already has the overlay's drawn size (the bitmap's pixel size, or that size scaled with
+        // the canvas).
         tools.ortho(-1.0f, 1.0f, -1.0f, 1.0f, 1, 100);
         // 模型视图矩阵
         tools.setCamera(0, 0, 50f, 0f, 0f, 0f, 0f, 1.0f, 0.0f); // 相机初始位置
